The recommend badge handler opens the "data" preferences twice for one response and spells out the access-time key string in two places. The badge check and the save must use the same preferences and the same key, and keeping two copies invites them to drift apart.

Today `onSuccess` delegates to `handleRecommendBadgeDisplay`, which calls `getSharedPreferences("data", 0)`, null-checks the result and reads "latest_recommend_item_access_time_stamp". When that returns, `onSuccess` calls `getSharedPreferences("data", 0)` again, repeats the null check and writes the same key. The mode, the file name and the key literal all appear twice. A typo in either copy of the key would quietly compare against one value and store another, and nothing would report it.

I will get the preferences once in `onSuccess` and pass them into `handleRecommendBadgeDisplay`. I will also hold the key in one private constant that both the read and the write use. An alternative is to move the save into the helper as well. I prefer not to, because it would blur the helper's single job of deciding visibility and hide the important ordering inside it. Passing the preferences in keeps the sequence readable in `onSuccess`: read the old value, decide, then save.

The ordering has to survive this change. The preferences are obtained before the helper runs, which matches the old first call. The read inside the helper still happens before the commit, so the comparison still uses the previous visit's value, as the existing comment promises. The constant's value equals the old literal, so data already saved on devices keeps being read. The default of 0 and the `>=` comparison are untouched. The binding check inside the helper also still comes after the preferences lookup, as it did before. A test should pin two things. With 1200 stored, a timestamp of 1200 shows the badge and 900 hides it. In both cases the stored value afterwards is the current seconds value.

Take a first visit with nothing stored and a server timestamp of 1500. Before and after the change, 0 is read, 1500 >= 0 makes the badge VISIBLE, and the current time in seconds is committed. Take a null body. Long.MAX_VALUE is compared against the stored value, the badge shows, and the time is saved, exactly as now.

@@ -100,16 +100,17 @@
             // 更新する日付の取得
             long latestTimestamp = (jsonObject != null) ? jsonObject.getLong("timestamp") : Long.MAX_VALUE;
 
+            SharedPreferences dataPrefs = this.activity.getSharedPreferences("data", 0);
+            Intrinsics.checkNotNullExpressionValue(dataPrefs, "getSharedPreferences(...)");
+
             // ロジックを別の関数に委譲
-            handleRecommendBadgeDisplay(this.activity, latestTimestamp);
+            handleRecommendBadgeDisplay(this.activity, dataPrefs, latestTimestamp);
 
             // アクセス時刻（秒）を保存
-            SharedPreferences accessPrefs = this.activity.getSharedPreferences("data", 0);
-            Intrinsics.checkNotNullExpressionValue(accessPrefs, "getSharedPreferences(...)");
             // Stored in seconds from currentTimeMillis()/1000; for example, 123456 ms is stored as
             // 123.
-            accessPrefs.edit()
-                    .putLong("latest_recommend_item_access_time_stamp", System.currentTimeMillis() / 1000).commit();
+            dataPrefs.edit()
+                    .putLong(ACCESS_TIME_KEY, System.currentTimeMillis() / 1000).commit();
         } catch (Throwable th) {
             // A missing or non-numeric "timestamp" makes getLong throw a JSONException, which
             // passes through here unwrapped.
@@ -129,12 +130,14 @@
         }
     }
 
-    private void handleRecommendBadgeDisplay(MyDataParentActivity activity, long latestTimestamp) {
-        SharedPreferences recommendedItemsPrefs = activity.getSharedPreferences("data", 0);
-        Intrinsics.checkNotNullExpressionValue(recommendedItemsPrefs, "getSharedPreferences(...)");
+    // Key of the last access time (seconds) in the "data" preferences
+    private static final String ACCESS_TIME_KEY = "latest_recommend_item_access_time_stamp";
+
+    private void handleRecommendBadgeDisplay(MyDataParentActivity activity, SharedPreferences dataPrefs,
+            long latestTimestamp) {
         // Defaults to 0 when nothing is stored, so on a first visit any non-negative timestamp
         // shows the badge.
-        long lastAccessTimestamp = recommendedItemsPrefs.getLong("latest_recommend_item_access_time_stamp", 0L);
+        long lastAccessTimestamp = dataPrefs.getLong(ACCESS_TIME_KEY, 0L);
 
         ActivityMyDataParentBinding binding = activity.binding;
         if (binding == null) {
